A watcher has no way to silence some of its flags for a while. Today a caller has to clear them and set them again later, and in between the watcher no longer knows they were wanted: asking whether such a flag is set answers no, and any code that sets it again ends the silence early.

Let callers of the concrete watchers suspend chosen flags, resume them singly or all at once, and ask whether a flag is suspended. A suspended flag still counts as set, and setting, resetting or clearing flags must not end a suspension. Watchers that never suspend anything must behave as now.

The watcher keeps one mask, mWatcherFlags, and that mask does two jobs. It records which flags the application wants, and it is also the exact value passed to nativeSetWatcherFlags each time the flags change. Because there is only one number, the watcher cannot express "this flag is wanted, but not right now". The only way to stop the native engine from getting a flag is to take it out of the mask, and that also erases the record that it was wanted.

The comment in isWatcherFlagSet gives handy values: ENTER is 2 and ENTER|EXIT is 10, so EXIT is 8. Take a watcher with both set, so the mask is 10 and the engine has 10. To silence EXIT during some animation, a caller clears 8 today. The mask becomes 2, the engine gets 2, and isWatcherFlagSet(8) now returns false. Nothing in the watcher says that EXIT is due to come back; the caller has to remember that alone.

It gets worse when two pieces of code share a watcher. If another part sets EXIT while the first wants it silent, the mask goes straight back to 10 and the engine gets 10 with it. In the other direction, if the second part resets the flags to ENTER only, the first part later restores EXIT from its own memory and brings back a flag nobody wants any more. Both faults come from wish and silence sharing the same bits.

So I want a second mask, mSuspendedWatcherFlags, that holds only the silence. What the engine receives becomes the set flags minus the suspended ones, which getActiveFlagSet computes as mWatcherFlags & ~mSuspendedWatcherFlags. With the same watcher at 10, suspending 8 leaves the set mask at 10 and sends 2. If someone sets a further flag, say 16, the set mask is 26 and the engine gets 18. Resuming 8 sends 26, with no caller having to restore anything.

The reset case also comes out right. With 10 set and 8 suspended, resetting to 2 makes the set mask 2 and sends 2. When 8 is resumed afterwards, the engine still gets 2, because resuming only stops holding a flag back and never sets one. That is the main difference from a save and restore done by the caller, and it is the reason I keep the two masks fully independent.

I consider having the watcher save a copy of mWatcherFlags on suspend and write it back on resume. That needs only one extra field too, but it has the stale-copy fault just described: every flag change made in between is either lost or has to be replayed onto the copy. Deriving the sent value from two masks has no moment of restoring, so there is nothing to go stale.

Another candidate is setEnabled(false), which already goes to the engine. It takes one boolean for the whole watcher, so it cannot silence EXIT while ENTER keeps working. I leave it alone. The two probably combine without trouble, since they reach the engine through different calls, though how the engine treats flags that arrive while a watcher is disabled still has to be checked there.

The independence has a consequence I accept on purpose: a flag can be suspended before it is set. Suspend 8 on a watcher that has only 2, and the engine still gets 2; set 8 afterwards, and the set mask is 10 while the engine stays at 2 until the resume. The alternative, limiting suspension to flags that are set at that moment, would make the result depend on the order in which two unrelated pieces of code run.

Suspension is not counted. Two suspends of the same flag are undone by a single resume. Counting would need a counter per bit instead of a mask, and a forgotten resume would then be harder to recover from. The Javadoc states this plainly. For recovery there is also a resume without arguments, which drops every suspension at once, in the same way that clearWatcherFlags() without arguments drops every flag. Java picks the method without parameters over the varargs one for an empty call, so the pair is as unambiguous as the existing one.

Questions about flags have to stay predictable. isWatcherFlagSet keeps testing mWatcherFlags, so it answers true for a suspended flag, and its comment should say so. The new isWatcherFlagSuspended uses the same any-overlap rule: with 8 suspended, asking about 10 gives true. Using a stricter rule for one of the two would invite mistakes.

All the places that push flags to the engine have to go through the same calculation. If even one of them went on sending mWatcherFlags directly, it would end a suspension by accident. I therefore put the native call in one private method, updateNativeWatcherFlags, and let the reset, the set, both clears and setWatcherFlagSet call it. The new operations end with it as well. The last of those setters matters in particular, because DirectionWatcher and RaycastWatcher use it to apply their default flags and a flag set given to them.

For those callers nothing changes. The suspended mask starts at 0, and x & ~0 is x, so a watcher that never suspends sends the same value as today, with the same number of native calls in the same order. The comment in getFlagSet does need mending: it says the Java copy matches the native flags as long as changes go through the setters, and that stops being true once something is suspended. The caveat about going through these methods moves to getActiveFlagSet, where it still holds, since mWatcherFlags is protected and a subclass could write to it directly.

The new operations are public on the base class, so code holding a concrete watcher can call them. Code that only holds the OrionWatcher interface cannot, and I keep it that way for now, because extending the interface would oblige any other implementer to follow. One limit remains: the engine probably works on its own thread, so an event already under way when a flag is suspended may still be delivered. That would equally be so when a flag is cleared today.

A test should pin down the values through getFlagSet and getActiveFlagSet, provided the native calls can be stubbed in the test setup. The cases worth having are: 10 set with 8 suspended gives 10 and 2; setting 8 again changes neither; clearing all flags while 8 is suspended and then setting 10 still gives 2 as the active set; a reset to 2 followed by a resume stays at 2; and a resume without arguments makes both values equal. One more should check that without any suspension the two values agree after each of the existing setters.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for implementing interaction between watcher objects and Orion native engine.
+ *
+ * <p>A watcher flag has two independent sides: it can be set, and it can be suspended. The native
+ * engine is only given flags that are set and not suspended. Suspending therefore silences a flag
+ * without forgetting that it is set.</p>
  */
 abstract public class OrionWatcherBase<T extends OrionObject> extends OrionObjectBase implements OrionWatcher<T>
 {
@@ -20,9 +24,15 @@
     protected List<T> mWatchedObjects = new ArrayList<>();
 
     /**
-     * Internal bit mask of current watcher flags set.
+     * Internal bit mask of current watcher flags set, including those that are suspended.
      */
     protected long mWatcherFlags = 0;
+
+    /**
+     * Internal bit mask of watcher flags that are held back from the native engine. A bit here
+     * does not require the same bit in mWatcherFlags, so a flag can be suspended before it is set.
+     */
+    private long mSuspendedWatcherFlags = 0;
 
 
     // OrionWatcher
@@ -37,7 +47,7 @@
     @Override
     public boolean isWatcherFlagSet(long flagSet) {
         // True if any bit overlaps, not all. With only ENTER (2) set, testing ENTER|EXIT (10)
-        // gives true.
+        // gives true. A suspended flag still counts as set.
         return (flagSet & mWatcherFlags) != 0 ? true : false;
     }
 
@@ -52,7 +62,7 @@
         }
 
         // Update native flags
-        nativeSetWatcherFlags(getOrionContextID(), getOrionObjectID(), mWatcherFlags);
+        updateNativeWatcherFlags();
     }
 
     @Override
@@ -65,7 +75,7 @@
         }
 
         // Update native flags
-        nativeSetWatcherFlags(getOrionContextID(), getOrionObjectID(), mWatcherFlags);
+        updateNativeWatcherFlags();
     }
 
     @Override
@@ -78,7 +88,7 @@
         }
 
         // Update native flags
-        nativeSetWatcherFlags(getOrionContextID(), getOrionObjectID(), mWatcherFlags);
+        updateNativeWatcherFlags();
     }
 
     @Override
@@ -88,7 +98,7 @@
         mWatcherFlags = 0;
 
         // Update native flags
-        nativeSetWatcherFlags(getOrionContextID(), getOrionObjectID(), mWatcherFlags);
+        updateNativeWatcherFlags();
     }
 
     /**
@@ -97,12 +107,22 @@
      * @return Current flag set.
      */
     long getFlagSet() {
-        // Returns the Java-side copy, which matches the native flags only while every change goes
-        // through these setters.
+        // Returns the Java-side copy of the flags that are set. Suspended flags are included, so
+        // this can differ from what the native engine has; see getActiveFlagSet().
         return mWatcherFlags;
     }
 
     /**
+     * Returns watcher flags that are set and not suspended.
+     *
+     * @return Flag set the native engine is given.
+     */
+    long getActiveFlagSet() {
+        // Matches the native flags only while every change goes through the methods of this class.
+        return mWatcherFlags & ~mSuspendedWatcherFlags;
+    }
+
+    /**
      * Resets watcher flags with given flags
      *
      * @param flagSet    The converted bitmask of flags this watcher will reset.
@@ -113,7 +133,67 @@
         mWatcherFlags = flagSet;
 
         // Update native flags
-        nativeSetWatcherFlags(getOrionContextID(), getOrionObjectID(), flagSet);
+        updateNativeWatcherFlags();
+    }
+
+    /**
+     * Suspends given watcher flags. Suspended flags stay set, but the native engine does not get
+     * them until they are resumed. Setting, resetting or clearing flags does not resume them.
+     *
+     * <p>Suspending is not counted: one resume is enough, however many times a flag was
+     * suspended.</p>
+     *
+     * @param flagSet    The flags to suspend. A flag that is not set yet can be suspended too.
+     */
+    public void suspendWatcherFlags(long... flagSet)
+    {
+        // Update internal flags
+        for (long flag : flagSet) {
+            mSuspendedWatcherFlags |= flag;
+        }
+
+        // Update native flags
+        updateNativeWatcherFlags();
+    }
+
+    /**
+     * Resumes given watcher flags. Only flags that are set at this point become active again.
+     *
+     * @param flagSet    The flags to resume. Flags that are not suspended are not affected.
+     */
+    public void resumeWatcherFlags(long... flagSet)
+    {
+        // Update internal flags
+        for (long flag : flagSet) {
+            mSuspendedWatcherFlags &= (~flag);
+        }
+
+        // Update native flags
+        updateNativeWatcherFlags();
+    }
+
+    /**
+     * Resumes all suspended watcher flags.
+     */
+    public void resumeWatcherFlags()
+    {
+        // Update internal flags
+        mSuspendedWatcherFlags = 0;
+
+        // Update native flags
+        updateNativeWatcherFlags();
+    }
+
+    /**
+     * Checks if any of given watcher flags is suspended, whether or not it is set.
+     *
+     * @param flagSet    The flags to check.
+     * @return true if at least one of the flags is suspended.
+     */
+    public boolean isWatcherFlagSuspended(long flagSet)
+    {
+        // Any overlapping bit is enough, as in isWatcherFlagSet().
+        return (flagSet & mSuspendedWatcherFlags) != 0;
     }
 
     @Override
@@ -144,6 +224,15 @@
         }
     }
 
+    /**
+     * Sends the flags that are set and not suspended to the native engine. Every change to the
+     * flags or to their suspension must end with a call to this method.
+     */
+    private void updateNativeWatcherFlags()
+    {
+        nativeSetWatcherFlags(getOrionContextID(), getOrionObjectID(), getActiveFlagSet());
+    }
+
     // Native C++ methods
     //
 
